The deep-link test only ever follows one kind of link: a page whose query carries %s placeholders for the user id and parent id. The helper that follows the link hard-codes that query, so no case can check a link that already names its ids or has nothing to fill in. Such links are just as valid, and they should open their page exactly as written, whether a user is logged in or not. The login must not overwrite ids fixed in the link. I want the test able to follow a link with any query, plus a case that pins this behaviour down.

Today the private helper `follow(String url)` builds the deep link by appending one fixed query to the page address: `?repairParams=&&userid=%s&&parentid=%s&&id=a1&&sign=a==`. It encodes the whole thing into the single `url` parameter of an `edu://edu/` link. It checks through the PackageManager that the link resolves to JumpAppActivity, launches it and waits for the next activity. It then asserts that JumpAppActivity finishes and that the page is an AdWebContentActivityNew, and it returns the WebView's last loaded URL. The only test that uses it checks the two placeholder outcomes: empty ids when logged out, the user's ids once logged in.

Because the query is baked into the helper, the file has no way to express a link without placeholders. That is a real gap in what this test can cover. JumpAppActivity fills the user's ids into the linked URL, and it probably does so with a format call or a substitution on `%s`. Either way, a link with no `%s` should come through untouched. Ids that a link names itself, such as `userid=u0`, are not placeholders and must not be replaced by the logged-in user's. Nothing guards that today.

The smallest change that opens this up is to let the helper take the query template as a second argument. A separate helper would duplicate the resolve-launch-inspect sequence, and that sequence is the valuable part of the helper: the manifest check, the finishing check and the page type check. Passing the query keeps all of that shared. I keep the existing template as a named constant, `IDS`, so the first test still follows exactly the link it follows now.

The first test changes only in how it calls the helper. Its expected strings stay character for character, so neither assertion loosens. The comment in the helper says the whole target URL, template included, is encoded into the `url` parameter. That is still true, but it now refers to the passed-in query, so I reword it slightly. The javadoc says what the helper opens, so it now mentions the query. The file's header comment describes what the tests check, so it gains a sentence about links that fill nothing in.

The new test uses the same page, `WebUrl.WEB_ROOT_ADDRESS + "/#/activity/detail"`, read inside the test like the first one, because of the note that WebUrl takes its address when first loaded. I give it two queries. The first is `?id=a1&&sign=a==`, which has no placeholders and no user id or parent id parameters at all. The second is `?repairParams=&&userid=u0&&parentid=p0&&id=a1&&sign=a==`, which has the same shape as the placeholder template but with literal ids. Each must come back exactly as page plus query. I check both once while logged out and again after `AppRunner.registerAndLogIn`. Logging in is the case that matters, because only then is there a non-empty id that could leak into the URL.

Take the logged-in case with the current template. Following `page + IDS` gives `page + "?repairParams=&&userid=" + userId + "&&parentid=" + parentId + "&&id=a1&&sign=a=="`, as the first test asserts. With the new fixed query, following it gives `page + "?repairParams=&&userid=u0&&parentid=p0&&id=a1&&sign=a=="` both before and after logging in. When logged out, the placeholder template still yields `page + "?repairParams=&&userid=&&parentid=&&id=a1&&sign=a=="`.

There are some edge cases. If JumpAppActivity uses a format call with two arguments, a template with no `%s` simply ignores them, so the expectation holds. I do not add a template with a single placeholder. How a lone `%s` is filled depends more on the implementation than on the link's contract, and the test should not guess. For the login I use a different phone number from the first test. Each test probably gets a fresh session from the `AppRunner.Session` rule, but a distinct number keeps the two registrations from ever colliding.

Every launch in the new test still goes through the helper. So each of the four follows also re-asserts that the browsable link resolves to JumpAppActivity, that JumpAppActivity finishes and that an AdWebContentActivityNew opens. That means the new case also checks the forwarding itself, not just the URL. Nothing outside this file calls the helper, since it is private, so changing its signature affects only the two tests here.

@@ -1,8 +1,9 @@
 /*
  * Follows the edu deep link the way the system would and checks the web page it opens. The linked
  * URL's %s placeholders for user id and parent id are filled with empty strings when logged out
- * and with the user's ids once logged in. A link with no data, or one pointing to another site,
- * leaves JumpAppActivity open and showing an error text.
+ * and with the user's ids once logged in. A linked URL without placeholders, even one naming ids
+ * of its own, opens exactly as written either way. A link with no data, or one pointing to
+ * another site, leaves JumpAppActivity open and showing an error text.
  */
 package com.sylavik.edu.splash;
 
@@ -38,17 +39,36 @@
     @Rule
     public final AppRunner.Session session = new AppRunner.Session();
 
+    /** The query template a page link usually carries: %s for the user id, then the parent id. */
+    private static final String IDS = "?repairParams=&&userid=%s&&parentid=%s&&id=a1&&sign=a==";
+
     @Test
     public void aDeepLinkOpensItsPageWithTheUsersIds() throws Exception {
         // read once the stand-in runs: WebUrl takes its address when first loaded
         String page = WebUrl.WEB_ROOT_ADDRESS + "/#/activity/detail";
         // Logged out, both %s become empty, so userid=%s turns into userid=, while id and sign
         // pass through unchanged.
-        assertEquals(page + "?repairParams=&&userid=&&parentid=&&id=a1&&sign=a==", follow(page));
+        assertEquals(page + "?repairParams=&&userid=&&parentid=&&id=a1&&sign=a==", follow(page, IDS));
 
         AppRunner.registerAndLogIn("13912000045");
         UserInfoItem user = BaseInfo.getInstance().getmUserInfoItem();
-        assertEquals(page + "?repairParams=&&userid=" + user.getUserId() + "&&parentid=" + user.getParentId() + "&&id=a1&&sign=a==", follow(page));
+        assertEquals(page + "?repairParams=&&userid=" + user.getUserId() + "&&parentid=" + user.getParentId() + "&&id=a1&&sign=a==", follow(page, IDS));
+    }
+
+    @Test
+    public void aLinkWithoutPlaceholdersOpensItsPageAsWritten() throws Exception {
+        // read once the stand-in runs: WebUrl takes its address when first loaded
+        String page = WebUrl.WEB_ROOT_ADDRESS + "/#/activity/detail";
+        // One query has no ids at all, the other names fixed ids where the template has %s.
+        String plain = "?id=a1&&sign=a==";
+        String fixed = "?repairParams=&&userid=u0&&parentid=p0&&id=a1&&sign=a==";
+        assertEquals(page + plain, follow(page, plain));
+        assertEquals(page + fixed, follow(page, fixed));
+
+        // Once logged in there are ids that could be filled in; the links must still be left as is.
+        AppRunner.registerAndLogIn("13912000046");
+        assertEquals(page + plain, follow(page, plain));
+        assertEquals(page + fixed, follow(page, fixed));
     }
 
     @Test
@@ -63,12 +83,15 @@
         }
     }
 
-    /** Opens the link as the system would (through the manifest's filter); the page's loaded URL. */
-    private static String follow(String url) throws Exception {
-        // The whole target URL, template included, is encoded into the single url parameter, so
-        // its own ? and && survive as part of that value.
+    /**
+     * Opens the link to url followed by the query template as the system would (through the
+     * manifest's filter); the page's loaded URL.
+     */
+    private static String follow(String url, String query) throws Exception {
+        // The whole target URL, query template included, is encoded into the single url
+        // parameter, so its own ? and && survive as part of that value.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("edu://edu/?url="
-                + Uri.encode(url + "?repairParams=&&userid=%s&&parentid=%s&&id=a1&&sign=a==")));
+                + Uri.encode(url + query)));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the PackageManager checks that the manifest's filter really maps a
         // browsable edu link to JumpAppActivity.
